Pages whose own content is taller than the pager, such as a long article, cannot be read properly: any mostly vertical drag that starts on a page turns to the next or previous page instead of moving the content. The content under the finger should scroll first, and the pager should turn pages only once that content cannot move further in the drag's direction. Pages without scrollable content must keep paging as they do now.

In onInterceptTouchEvent the move case measures only how far the finger has travelled. If the vertical distance exceeds touchSlop and also exceeds the horizontal distance, it calls startDrag and the gesture belongs to the pager. Nothing asks whether the view under the finger could use that movement itself. Since a parent sees each move before its child does, a scrolling view inside a page probably loses the gesture at the very moment it would begin to scroll. The program does feed this pager from a web controller and a file controller, so tall page content is a likely case.

The missing piece is a question to the page: can anything at the touched point still scroll this way? I want a recursive search from the pager through the views under that point, asking each one canScrollVertically. An alternative is to rely on children calling requestDisallowInterceptTouchEvent, as startDrag does towards this view's own parent, but a child normally does that only after it has recognised a drag, and by then the pager has already taken over. A switch that callers must turn on is another possibility, yet it would leave the existing screens as awkward as they are, and a page with nothing to scroll behaves the same either way.

The sign of the movement now matters, so dy has to stay signed and the absolute value moves into the comparisons. Take a slop of 16, a touch at y 600 and a move straight up to y 570. Today dy is 30, both comparisons pass and the pager starts dragging. With the check, dy is -30, which maps to direction 1, meaning more content below. If the article has text left below, the pager stays out; if it is already at its end, or is a plain image, startDrag runs exactly as before. A move down to y 630 asks direction -1 in the same way.

The search uses the point stored at touch down, because the view that was hit there is the one receiving the gesture. Each group's scroll offset has to be added before comparing with child bounds: with the pager scrolled to 800 and a touch at y 600, the content coordinate is 1400, which falls at 600 inside a page whose top is 800. Hidden children are skipped, and the pager itself is left out of the answer. When content runs out in the middle of a gesture, a later move can still hand over to the pager, and since startDrag resets lastMotionY there is no jump; if the child has blocked interception by then, paging takes a fresh drag.

One limit remains: a view that reports scrollable content but never moves will hold paging back while it receives the touches. canScrollVertically also needs platform level 14, which has to be checked against the app's minimum. A test should pin down four cases: content with room in the drag's direction is not intercepted, content at its end is, a page with no scrollable view is, and the touched point is resolved correctly on a page other than the first.

@@ -326,11 +326,14 @@
                 isBeingDragged = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - lastMotionY);
+                float dy = ev.getY() - lastMotionY;
                 float dx = Math.abs(ev.getX() - lastMotionX);
                 // Takes over only a move that passes the touch slop and is more vertical than
-                // horizontal; horizontal gestures stay with the children.
-                if (dy > touchSlop && dy > dx) {
+                // horizontal; horizontal gestures stay with the children. So do vertical ones
+                // while the touched content can still scroll that way: a finger moving up
+                // (dy < 0) needs content further down, which is direction 1.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx
+                        && !canChildScroll(this, (int) lastMotionX, (int) lastMotionY, dy < 0 ? 1 : -1)) {
                     startDrag(ev.getY());
                 }
                 break;
@@ -340,6 +343,30 @@
                 break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Tells whether any view under the point (x, y), given relative to the passed view, can scroll
+     * vertically in the direction: 1 towards its end, -1 towards its start. The pager itself does
+     * not count.
+     */
+    private boolean canChildScroll(View view, int x, int y, int direction) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Child bounds are in content coordinates, so the group's own scroll is added first.
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canChildScroll(child, contentX - child.getLeft(), contentY - child.getTop(), direction)) {
+                    return true;
+                }
+            }
+        }
+        return view != this && view.canScrollVertically(direction);
     }
 
     private void startDrag(float y) {
